The world-load procedure only ever turns flags in mcreator_VarListelementz on. Because those flags are static, anything set while one world was loaded stays set for every later world in the same session, even if none of the four checks holds for the new world. Code that calls executeProcedure directly has no way to get a clean evaluation. Callers should be able to pass an optional "reset" entry set to true, so that every flag is cleared before the checks run. Existing calls, including the world-load handler, should behave exactly as they do now.

Today executeProcedure reads the "world" entry, logs and returns if it is missing, and then runs four independent checks. Each check sets a fixed group of flags on mcreator_VarListelementz to true. The comment above the checks says so plainly: nothing in the procedure ever resets a flag to false. The flags are static fields on another class, so their values outlive the World that set them. Once any check has fired, the flag stays true until something else clears it, and nothing in this class does.

That gives a stale-state gap. Suppose a first world satisfies one of the checks and sets all the flags. Then a second world is passed in where all four checks are false. Under the present lines every flag is still true afterwards, even though nothing about the second world asked for it. A caller that wants the flags to reflect only the world it just passed has no way to ask for that.

I want an opt-in reset that lives in the same dependencies map the procedure already uses. The procedure's only input channel is that HashMap, so an extra "reset" key fits how the method is already driven. It also leaves the signature alone, which matters because other procedures probably call executeProcedure with a map they build themselves. I read the key with Boolean.TRUE.equals(...). A missing key, null, false, or a value of any other type all mean "do not reset", and that keeps every existing call exactly as it is.

I considered making onWorldLoad always reset, but I am deliberately not doing that. WorldEvent.Load probably fires once per dimension as each one loads. If every load cleared the flags, a later dimension where no check holds would wipe out what an earlier one set. That would change the handler's current behaviour, which the task says must stay. So onWorldLoad keeps building a map with only "world", and the reset stays a choice for direct callers.

The clearing itself goes into a small private static helper at the end of the class. It sets to false every flag that any of the four blocks touches, including IAmodfix, which only the last three blocks set. There are twenty flags, and writing them out once in a helper is clearer than repeating them again inline. The reset runs after the null-world guard and the cast. A call with "reset" true but no "world" entry still only logs and returns, and clears nothing, so a bad call never leaves the flags half-changed. The reset also runs before the four checks, so any check that holds for the new world sets its flags again afterwards.

Two comments have to change. The comment above the checks says nothing here resets a flag to false, which stops being true, so it now says that only the optional reset before the checks clears flags. The method's Javadoc gains a sentence about the "reset" entry. The class comment notes that direct callers can ask for a clean slate.

Take a first example. All flags are true from an earlier call, and the new map holds a world for which none of the four checks holds, plus "reset" mapped to Boolean.TRUE. Under the present lines the reset key is ignored and every flag ends true. Under the new lines every flag ends false. Take a second example with the same starting state and map, except that only the field_72995_K check holds. The new lines clear everything and then set the twenty flags in that block, IAmodfix included, back to true, so the end state again matches that one world.

A test should pin down four things. With no "reset" key, previously set flags survive a call where no check holds. With "reset" set to Boolean.TRUE, they are all false afterwards. A string "true" or a null value does not trigger the reset. With "reset" true and no "world", the flags are left untouched.

@@ -9,7 +9,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Sets flags in mcreator_VarListelementz whenever a world loads.
+ * Sets flags in mcreator_VarListelementz whenever a world loads. Direct callers of
+ * executeProcedure can ask for every flag to be cleared before the checks run.
  */
 public class mcreator_world extends elementz.ModElement {
 	@Override
@@ -26,7 +27,9 @@
 	}
 	/**
 	 * Expects "world" to map to a World. If the entry is missing, it logs to stderr and returns
-	 * without changing anything.
+	 * without changing anything. An optional "reset" entry mapped to Boolean.TRUE clears every
+	 * flag before the checks run, so the result reflects only the given world. Any other value,
+	 * or no entry at all, leaves flags set by earlier calls as they are.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -34,8 +37,11 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
+		if (Boolean.TRUE.equals(dependencies.get("reset"))) {
+			clearFlags();
+		}
 		// The four checks below are independent, not chained with else. Each one only sets flags
-		// to true, so their order does not matter and nothing here resets a flag to false.
+		// to true, so their order does not matter. Only the optional reset above clears flags.
 		if ((world.func_72935_r())) {
 			mcreator_VarListelementz.loadingsmooth = true;
 			mcreator_VarListelementz.fpsfixworld = true;
@@ -127,4 +133,29 @@
 			mcreator_VarListelementz.smoothworld = true;
 		}
 	}
+	/**
+	 * Sets every flag that executeProcedure can set back to false.
+	 */
+	private static void clearFlags() {
+		mcreator_VarListelementz.loadingsmooth = false;
+		mcreator_VarListelementz.fpsfixworld = false;
+		mcreator_VarListelementz.errorfix = false;
+		mcreator_VarListelementz.spawnfix = false;
+		mcreator_VarListelementz.nolegging = false;
+		mcreator_VarListelementz.fpssmooth = false;
+		mcreator_VarListelementz.clearleg = false;
+		mcreator_VarListelementz.fixbiome = false;
+		mcreator_VarListelementz.IAmodfix = false;
+		mcreator_VarListelementz.serverfix = false;
+		mcreator_VarListelementz.remove_elementz = false;
+		mcreator_VarListelementz.id_entityfix = false;
+		mcreator_VarListelementz.worldsmooth = false;
+		mcreator_VarListelementz.break_blocks_animation_fix = false;
+		mcreator_VarListelementz.miningfix = false;
+		mcreator_VarListelementz.clickingfix = false;
+		mcreator_VarListelementz.drop_framesfix = false;
+		mcreator_VarListelementz.clear_memory = false;
+		mcreator_VarListelementz.trees_fix = false;
+		mcreator_VarListelementz.smoothworld = false;
+	}
 }
